Every popup test in the gallery suite long-presses the first figure of a tab, and each user-tab test starts with a single user figure. Nothing checks that a popup acts on the tile that was pressed. If the popup always used the first figure, or deleting a tile confused the tiles behind it, every test would still pass. The suite needs a way to long-press any figure of the current tab. It also needs cases with two user figures showing that sharing and deleting from the second tile hit that tile's own file and leave the other one alone.

The long-press helper draws the decor view once into a throwaway bitmap. It then long-clicks the item view of the holder at adapter position 2 and returns the content view of the newest popup window, after asserting that the popup is showing. The comment over the click explains the fixed 2: positions 0 and 1 are not figures, and the user tab counts 3 items with one file and 4 with two. So position 2 is the only figure any test can reach. All popup tests (share picture, info, download, reset, delete, share worksheet) go through this one helper.

The user-tab helper, longPressUserFigure, writes one file, starts the activity, selects the user tab and presses the first figure. With one figure on the tab, a popup that picked the wrong figure could not be told apart from one that picked the right figure. Deleting the only tile also says nothing about whether the grid re-binds the tiles that come after it. This gap sits in the helpers themselves, not in any single test.

I want the figure to press to be an option. The press logic moves into longPressFigure(int index), which clicks adapter position 2 + index, so index 0 is still the first figure. longPressFirstFigure keeps its name and simply calls longPressFigure(0), which leaves every existing test untouched. I prefer an index counted from the first figure over a raw adapter position. The two leading non-figure items are a fact of the grid, and it belongs in one comment in one helper, not at every call site.

The user-tab setup splits the same way. A new startOnUserTab(File... figures) writes every given file before start(), so the user tab lists them all at launch, and then selects the tab. longPressUserFigure keeps its single-File signature and its behaviour: it calls startOnUserTab with that one file and presses the first figure. The delete and worksheet tests that use it keep working unchanged.

The hard part is that the test does not decide the order of the user tiles. The grid might sort by name, by date, or by whatever the directory listing returns. I do not want a test that passes only because a_colBN33 happens to come before b_colBN33. Instead I use a part of the popup that names its figure: the share-worksheet button sends a chooser whose send intent carries two streams, and the existing worksheet test already shows that the second stream is the user figure's file under files/user/. A helper, shareWorksheetFrom(View popup), clicks that button, idles, pops the started chooser and returns the last path segment of the second stream. It also asserts the send action and that there are two streams, so a malformed intent fails there rather than as an index error.

With that helper, the first new case, eachUserTileSharesItsOwnFigure, starts with a_colBN33 and b_colBN33. It shares the worksheet from longPressFigure(0) and then from longPressFigure(1), and asserts that the two names together form the set {a_colBN33, b_colBN33}. Under the present helpers this case cannot be written at all. Under the new ones, a popup that always used the first tile would return the same name twice, and the set would have one element instead of two. Comparing as a HashSet keeps the check independent of tile order. HashSet and Arrays are already imported.

The second case, deleteOnTheSecondUserFigureKeepsTheFirst, starts with the same two files and first asserts the count of 4, two leading items plus the two figures, which matches the existing comment. It finds out which file the first tile holds by sharing its worksheet. It asserts that this name is one of the two files, calls that file kept and the other one other, and long-presses delete in the second tile's popup. Afterwards kept must still exist, other must be gone and the count must be 3. As a concrete example: if the first tile shares a_colBN33, deleting from the second tile must remove b_colBN33 and leave a_colBN33, and the grid goes from 4 items to 3.

The same case then long-presses the first tile again and deletes. This catches a stale mapping between positions and files after the first removal. The surviving figure now sits at position 2, and deleting it must remove kept and bring the count to 2, the two leading items alone. That is the same final count the existing single-figure delete test reaches, so the two cases agree on what an empty user tab looks like.

I match the figure file by building a File from getRootPath() plus "user/" plus the shared name, then comparing it with File.equals against the two files. Both are built from the same string, so the paths compare equal when the names match. The existing tests already write their user figures under that same root path, so the figures in the new cases live where the app reads them.

Edge cases. Pressing a second popup after sharing from the first relies on getLatestPopupWindow returning the newest window. The helper asserts isShowing on that window, so a popup that failed to open would still fail loudly. The second holder at position 3 has to be bound. With four items on a laid-out grid it should be, and if it is not, the helper fails with the NullPointerException its comment already warns about, which points straight at the cause. After a delete, the helper draws the screen again before pressing, and idle() has let the grid relayout. Sharing a worksheet overwrites share/tmp.png each time, which does no harm because neither new case reads that file.

The file header says the helpers run in a fixed order ending with longPressFirstFigure. That is no longer the only press helper, so the header should name longPressFigure as the general one. The comment above the click in the press helper also needs updating: it should say that position 2 + index is the pressed figure, not that position 2 is. The javadoc of the user-tab helper changes too, since startOnUserTab now does the file writing and tab selection, while longPressUserFigure still describes a single figure pressed first.

I considered pressing the second Food figure and checking its download name or info text. That would mean assuming which shipped figure sits second and that it has an info string resource. Neither is pinned down by anything the tests already rely on, so a wrong guess would be a compile or assertion failure with no bug behind it. User figures are fully under the test's control, and the worksheet share tells me which file a tile holds, so the new cases stay within facts the suite already establishes.

Nothing existing is loosened. Every current test calls the same helper names with the same arguments and gets the same behaviour. The new cases only add assertions about which file a popup acts on and about the item count after successive deletes.

@@ -3,8 +3,10 @@
  * tile and press buttons in the popup that appears. They then check files under the app storage
  * root, started intents, toasts, dialogs and the grid's item count. setUp resets static storage
  * and flag state, and makes AsyncTasks run inline, before start() builds a fresh activity. The
- * helpers run in a fixed order: start, then selectTab, then longPressFirstFigure. The two import
- * tests share one check of their results.
+ * helpers run in a fixed order: start, then selectTab, then longPressFigure (longPressFirstFigure
+ * for the first tile). The two import tests share one check of their results. Where a tab holds
+ * several user figures, a tile's figure is learnt from the file its worksheet shares, since the
+ * tests do not fix the grid's order.
  */
 package app.figure.cache;
 
@@ -130,17 +132,20 @@
         return page.getView().findViewById(R.id.gridview);
     }
 
-    /** Long-presses the first figure of the current tab and returns its popup's view. */
-    private View longPressFirstFigure() {
+    /**
+     * Long-presses the figure at the given index of the current tab, 0 being the first figure,
+     * and returns its popup's view.
+     */
+    private View longPressFigure(int index) {
         // the grid is on screen first, as on a device
         View screen = activity.getWindow().getDecorView();
         // Draws the window once into a throwaway bitmap the size of the decor view; createBitmap
         // throws on a zero width or height, so the activity must already be laid out.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Positions 0 and 1 are not figures: the user tab counts 3 items with one file and 4 with
-        // two, so position 2 is the first figure; an unbound holder here gives a
+        // two, so position 2 + index is the pressed figure; an unbound holder here gives a
         // NullPointerException.
-        currentGrid().findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        currentGrid().findViewHolderForAdapterPosition(2 + index).itemView.performLongClick();
         idle();
         // The newest popup window the application has shown; it must still be showing for the
         // click helpers to use its buttons.
@@ -149,6 +154,11 @@
         return popup.getContentView();
     }
 
+    /** Long-presses the first figure of the current tab and returns its popup's view. */
+    private View longPressFirstFigure() {
+        return longPressFigure(0);
+    }
+
     /**
      * Writes the same blank 40x30 bitmap whatever the file name or extension, creating the parent
      * folders first.
@@ -158,12 +168,19 @@
         BitmapFileLoader.save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), file.getPath());
     }
 
+    /** Starts with the given user figure files and shows the user tab. */
+    private void startOnUserTab(File... figures) throws IOException {
+        // Written before start() so that the user tab lists the files at launch.
+        for (File figure : figures) {
+            writeUserFigure(figure);
+        }
+        start();
+        selectTab(context.getString(R.string.tab_user));
+    }
+
     /** Starts with the one user figure file and long-presses it in the user tab. */
     private View longPressUserFigure(File figure) throws IOException {
-        // Written before start() so that the user tab lists the file at launch.
-        writeUserFigure(figure);
-        start();
-        selectTab(context.getString(R.string.tab_user));
+        startOnUserTab(figure);
         return longPressFirstFigure();
     }
 
@@ -179,6 +196,20 @@
         selectTab(context.getString(R.string.tab_user));
         // Two leading items plus cat and dog.
         assertEquals(4, currentGrid().getAdapter().getItemCount());
+    }
+
+    /**
+     * Shares the worksheet from the given popup and returns the name of the user figure file it
+     * sends, the second of its two streams.
+     */
+    private String shareWorksheetFrom(View popup) {
+        popup.findViewById(R.id.btnShareWorkSheet).performClick();
+        idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        return streams.get(1).getLastPathSegment();
     }
 
     /** A figure hidden by hide.txt stays listed once started: panel by its order file, pixel by its completion. */
@@ -307,6 +338,30 @@
     }
 
     @Test
+    public void deleteOnTheSecondUserFigureKeepsTheFirst() throws IOException {
+        File a = new File(AppStorage.getRootPath() + "user/a_colBN33");
+        File b = new File(AppStorage.getRootPath() + "user/b_colBN33");
+        startOnUserTab(a, b);
+        // Two leading items plus both figures.
+        assertEquals(4, currentGrid().getAdapter().getItemCount());
+        // The first tile's figure is learnt from the file its worksheet shares.
+        File kept = new File(AppStorage.getRootPath() + "user/" + shareWorksheetFrom(longPressFirstFigure()));
+        assertTrue(kept.equals(a) || kept.equals(b));
+        File other = kept.equals(a) ? b : a;
+        longPressFigure(1).findViewById(R.id.btnDelete).performLongClick();
+        idle();
+        // Only the second tile's figure goes; the first tile's file stays.
+        assertTrue(kept.exists());
+        assertFalse(other.exists());
+        assertEquals(3, currentGrid().getAdapter().getItemCount());
+        // The remaining figure is now the first tile, and deleting it empties the tab.
+        longPressFirstFigure().findViewById(R.id.btnDelete).performLongClick();
+        idle();
+        assertFalse(kept.exists());
+        assertEquals(2, currentGrid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchButtonImportsTheUserFiguresOfThePickedFolder() throws IOException {
         // The picked folder lives in the cache directory and comes back to the app as a file URI.
         File picked = new File(context.getCacheDir(), "picked");
@@ -344,6 +399,18 @@
                 Uri.parse("content://com.galratix.ColorNo33_roma.fileprovider/files/user/a_colBN33")), streams);
         // The source figure is 40x30, yet the shared thumbnail is 320 pixels wide.
         assertEquals(320, BitmapFactory.decodeFile(AppStorage.getRootPath() + "share/tmp.png").getWidth());
+    }
+
+    @Test
+    public void eachUserTileSharesItsOwnFigure() throws IOException {
+        startOnUserTab(new File(AppStorage.getRootPath() + "user/a_colBN33"),
+                new File(AppStorage.getRootPath() + "user/b_colBN33"));
+        String first = shareWorksheetFrom(longPressFigure(0));
+        String second = shareWorksheetFrom(longPressFigure(1));
+        // Between them the two tiles share both figures, whatever their order, so the second
+        // popup does not fall back to the first tile's file.
+        assertEquals(new HashSet<>(Arrays.asList("a_colBN33", "b_colBN33")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
